Paging in the news list is fragile. The network task reads the page number and base address only when it runs, and it adds rows to the shared list from its own thread. Two quick scrolls to the bottom can therefore skip one page and load the next one twice. A timeout moves paging forward past the page that failed. A malformed reply leaves the progress dialog up. Loading should ask for each page exactly once, retry a page that failed, and touch the list only on the UI thread. The no-data toast and everything else the user sees should stay as it is.

Today `onLoadMore` increments `dataPage` and calls `setListData`, which sets `httpUrl` and submits a `NewListTask`. The task does not take the page when it is created. It reads `httpUrl + dataPage` inside `doTask`, whenever the task manager gets to it. `onLoadMore` checks only `ifFinish`, so a second bottom-of-list event that arrives before the first task runs increments `dataPage` again and submits a second task. Suppose the first page has loaded and `dataPage` is 1. Two quick calls raise it to 3. If both tasks run after the second increment, both ask for `page=3`. Page 2 is never requested, page 3's rows land in `list` twice, and `refreshAdapter` jumps to row (3 - 1) * 12 = 24. Whether the tasks really run that late depends on the task manager's scheduling, which is probably a worker queue. Nothing in this screen prevents it.

The second problem is where the rows are added. `list.addAll(...)` runs inside `doTask`, on the worker thread, and only afterwards is `NEWSLISTBEAN_DATA_END` posted. `refreshAdapter` hands that same `list` to the adapter, and the adapter probably keeps the reference. So while the ListView is laying out or scrolling, the list it reads from can grow under it. Android reacts to that with the "content of the adapter has changed but ListView did not receive a notification" failure. The handler's own comment says list updates should happen on the UI thread, but the append happens before the message is even sent.

Third, failures move paging forward. In `setListData`, the offline branch already does `dataPage--` so the next load asks for the same page again. The task's network failures do not. Take `dataPage` at 1: `onLoadMore` makes it 2, the request for page 2 times out, and `NET_ERROR` calls `onNetError()` but leaves `dataPage` at 2. The next scroll asks for page 3 and page 2 is lost for good. A reply that Gson cannot parse is worse. `fromJson` throws a runtime `JsonSyntaxException`, which neither catch block handles. The task dies, no message is sent, and the dialog opened by `Utils.onCreateDialog` is never closed.

My fix is that each request owns its page. `NewListTask` takes the page number in its constructor and builds its address right there from `httpUrl` and that page, storing both in final fields. `setListData` passes `dataPage` at submission time. Whatever happens to `dataPage` or `httpUrl` afterwards, the task asks for the page it was created for. The existing comment "the page number is appended by the task" stays true, because the task still does the appending, only earlier.

To stop overlapping requests, I add a `loading` flag. `setListData` sets it just before submitting. Each of the three handler cases clears it as its first step. `onLoadMore` now increments and loads only when both `!ifFinish` and `!loading` hold, so a bottom-of-list event during a load does nothing. The flag is read and written only on the UI thread: `onLoadMore`, `setListData` from `onCreate`, and the handler. That means it needs no synchronisation. The offline branch does not set it, because nothing was submitted.

I considered putting the guard inside `setListData` instead. That is wrong, because `onLoadMore` has already done `dataPage++` by the time `setListData` runs, and an early return there would leave the increment behind, skipping a page again. The guard belongs before the increment.

For threading, the task no longer touches `list`. It sends the parsed rows in `msg.obj`, and the page number in `arg1`, using `mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. On the UI thread, the `NEWSLISTBEAN_DATA_END` case passes `msg.obj` to a small private `addPage` method. That method records `list.size()` as the first new row, appends the rows, and calls `refreshAdapter` with that row. The unchecked cast from `Object` sits in that one method under `@SuppressWarnings("unchecked")`, so the anonymous handler stays readable.

The scroll position changes its basis from `(dataPage - 1) * 12` to the size of the list before the append. For full pages of 12 starting at page 1 the result is the same: after the second page, the old formula gives 12 and the list had 12 rows, so both give 12. It stops being wrong when an earlier page came back short, and it no longer depends on `dataPage`, which can now be stepped back on errors. I update the comment in `refreshAdapter` to match. Its example becomes "after a second page of 12 rows the selection moves to row 12". Whether `setSelection` should count the list's header row is a separate question, and I keep the old meaning.

To make failures retry, `NET_ERROR` now carries the failed page in `arg1`, and the handler sets `dataPage = msg.arg1 - 1` before calling `onNetError()`. This is the same rule the offline branch follows. The next `onLoadMore` raises it back to the failed page. With the earlier example, the timeout on page 2 leaves `dataPage` at 1, and the next scroll asks for `page=2` again. The same rule covers a failed first load: the first load can be retried from the same page through `onLoadMore`, without knowing what value `dataPage` started from.

For unreadable replies, I catch `com.google.gson.JsonParseException`, the parent of `JsonSyntaxException`, and report it through the same `NET_ERROR` path. The rollback and `onNetError()` then close out the request instead of leaving the dialog open. I would rather not add a new message or a new user-facing text for this. From the user's side, a reply the app cannot read is a failed request, and the one new import belongs to Gson, which the file already uses.

The end-of-data test keeps its current meaning: an empty body or `"[]"` still sends `DATA_END`. I also treat a parsed result that is null or empty the same way. `fromJson` returns null for a body of `null`, and the old `list.addAll(null)` would have thrown. A body like `[ ]` parses to an empty list and should end paging, not refresh with nothing new. The `DATA_END` case keeps `ifFinish = true`, the `R.string.not_data` toast and the dialog close, and it only gains the flag reset.

Some things stay as they are: the URL text `News_List?id=...&size=12&page=`, the task priority, the offline branch, `onItemClick`, and `onDestroy` clearing the list. No caller constructs `NewListTask` outside this class; `MenuActivity` only refers to the activity class. So giving the constructor a second parameter affects no one, and I do not keep the old form. `NEWSLISTBEAN_DATA_END` keeps its value. I rewrite the header comment and the javadoc on `list`, because both currently say that the task appends to the list.

A test should pin down a few things. Two `onLoadMore` calls before the first message arrives submit only one task, and it asks for `page=2` when starting from 1. A `NET_ERROR` with `arg1` 2 leaves `dataPage` at 1, so the next `onLoadMore` asks for page 2 again. A body of `null` or `[ ]` produces the no-data toast and sets `ifFinish`. A malformed body closes the dialog and rolls the page back. And `list` changes only inside handler processing, never from the worker thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list for the menu channel at index "count" of MenuActivity.list, 12 items a
  * page, and opens an item's detail screen when it is tapped. setListData sets the base URL and
- * submits NewListTask. The task appends dataPage, parses the JSON into NewsListBean rows, adds
- * them to the shared list and signals mHandler. The handler refreshes the adapter, marks the end
- * with a no-data toast, or reports a network error. onLoadMore raises dataPage until an empty page
- * has set ifFinish.
+ * submits NewListTask for the current dataPage. The task fixes its page and address when it is
+ * created, parses the JSON into NewsListBean rows and hands them to mHandler, which adds them to
+ * the shared list on the UI thread and refreshes the adapter, marks the end with a no-data toast,
+ * or reports a network error and steps dataPage back so the failed page is asked for again.
+ * onLoadMore raises dataPage, one load at a time, until an empty page has set ifFinish.
  */
 package welralio.android.tsou.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,10 +43,16 @@
     private XListView listView;
     private NewsListAdapter adapter;
     /**
-     * Holds every page loaded so far. The task appends to it and refreshAdapter hands it to the
-     * adapter.
+     * Holds every page loaded so far. Only the UI thread appends to it, when mHandler receives a
+     * page, and refreshAdapter hands it to the adapter.
      */
     private List<NewsListBean> list = new ArrayList<NewsListBean>();
+    /**
+     * True from the moment a NewListTask is submitted until mHandler has handled its result.
+     * While it is set, onLoadMore neither raises dataPage nor starts another load, so every page
+     * is asked for once. Only the UI thread reads or writes it.
+     */
+    private boolean loading = false;
     private String type;
     /**
      * Index into MenuActivity.list. It must be in range, because setListData reads that entry's
@@ -63,19 +71,25 @@
 	    super.handleMessage(msg);
 	    switch (msg.what) {
 	    case NEWSLISTBEAN_DATA_END:
-
-		refreshAdapter();
+		loading = false;
+		// The rows arrive in msg.obj and are added here, on the UI thread, so the adapter
+		// never sees the list change without being told.
+		addPage(msg.obj);
 		Utils.onfinishDialog();
-
 		break;
 	    case DATA_END:
+		loading = false;
 		ifFinish = true;
 		// Unlike the needs list, reaching the end here also tells the user there is no more data.
 		mToastShow.show(R.string.not_data);
 		Utils.onfinishDialog();
 		break;
-	    // The server could not be reached.
+	    // The server could not be reached, or its reply could not be read.
 	    case NET_ERROR:
+		loading = false;
+		// msg.arg1 is the page that failed. Stepping back one page, as the offline branch of
+		// setListData does, lets the next onLoadMore ask for that same page again.
+		dataPage = msg.arg1 - 1;
 		onNetError();
 		break;
 	    }
@@ -103,7 +117,8 @@
 	    // the page number is appended by the task
 	    httpUrl = "News_List?id=" + MenuActivity.list.get(count).getChid()
 		    + "&size=12&page=";
-	    mTaskManager.submit(new NewListTask(Task.TASK_PRIORITY_HIGH));
+	    loading = true;
+	    mTaskManager.submit(new NewListTask(Task.TASK_PRIORITY_HIGH, dataPage));
 	} else {
 	    // Nothing was asked for, so the next load asks for this page again.
 	    dataPage--;
@@ -121,34 +136,63 @@
 
     class NewListTask extends Task {
 
-	public NewListTask(int priority) {
+	/**
+	 * The page this task asks for, fixed when the task is created so that later changes to
+	 * dataPage do not move it.
+	 */
+	private final int page;
+	/**
+	 * The full address of that page, built from httpUrl when the task is created.
+	 */
+	private final String url;
+
+	public NewListTask(int priority, int page) {
 
 	    super(priority);
+	    this.page = page;
+	    this.url = httpUrl + page;
 	}
 
 	@Override
 	protected void doTask() {
 	    try {
-		String newsListString = mProtocol.getJsonData(httpUrl
-			+ dataPage);
+		String newsListString = mProtocol.getJsonData(url);
+		List<NewsListBean> rows = null;
 		// Both an empty body and "[]" count as the end of the data.
 		if (!newsListString.isEmpty() && !newsListString.equals("[]")) {
 		    Type listType = new TypeToken<ArrayList<NewsListBean>>() {
 		    }.getType();
 		    Gson gson = new Gson();
-		    // Rows are appended rather than replaced, so earlier pages stay in the list.
-		    list.addAll(gson.fromJson(newsListString, listType));
-		    mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+		    rows = gson.fromJson(newsListString, listType);
+		}
+		// A body that parses to nothing, such as "null" or "[ ]", is the end of the data too.
+		if (rows != null && !rows.isEmpty()) {
+		    // The rows go to the UI thread, which appends them so earlier pages stay in
+		    // the list.
+		    mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, page, 0, rows)
+			    .sendToTarget();
 		} else {
-		    mHandler.sendEmptyMessage(DATA_END);
+		    mHandler.obtainMessage(DATA_END, page, 0).sendToTarget();
 		}
 	    } catch (HttpHostConnectException e) {
 		e.printStackTrace();
-		mHandler.sendEmptyMessage(NET_ERROR);
+		sendError();
 	    } catch (ConnectTimeoutException e) {
 		e.printStackTrace();
-		mHandler.sendEmptyMessage(NET_ERROR);
+		sendError();
+	    } catch (JsonParseException e) {
+		// A reply that cannot be read is handled like a failed request, so the dialog is
+		// closed and the page is asked for again on the next load.
+		e.printStackTrace();
+		sendError();
 	    }
+	}
+
+	/**
+	 * Reports that this task's page could not be loaded, with the page in arg1.
+	 */
+	private void sendError() {
+	    mHandler.obtainMessage(NET_ERROR, page, 0).sendToTarget();
 	}
 
     }
@@ -156,7 +200,9 @@
     @Override
     public void onLoadMore() {
 	// ifFinish is set by the DATA_END message once an empty page comes back, which stops paging.
-	if (!ifFinish) {
+	// While a page is still loading, nothing is done, so the same page is never asked for twice
+	// and none is skipped.
+	if (!ifFinish && !loading) {
 	    dataPage++;
 	    setListData();
 	}
@@ -197,15 +243,27 @@
     }
 
     /**
+     * Appends a page of rows that a NewListTask sent to mHandler and shows the first of them.
+     * Runs on the UI thread only.
+     */
+    @SuppressWarnings("unchecked")
+    private void addPage(Object rows) {
+	int firstNewRow = list.size();
+	list.addAll((List<NewsListBean>) rows);
+	refreshAdapter(firstNewRow);
+    }
+
+    /**
      * 更新数据
      */
-    private void refreshAdapter() {
+    private void refreshAdapter(int firstNewRow) {
 	adapter.refresh(list);
 	// Setting the adapter again resets the scroll, so the next line moves to the first row of the
 	// newest page.
 	listView.setAdapter(adapter);
-	// Example: after the second page, dataPage is 2, so the selection moves to row 12.
-	listView.setSelection((dataPage - 1) * 12);
+	// Example: after a second page of 12 rows, the list held 12 rows before it, so the selection
+	// moves to row 12.
+	listView.setSelection(firstNewRow);
     }
 
     @Override
